Every call to triggerNow on a running commit loop jumps straight to the front of the worker queue, however recently the last commit ran. A caller that triggers on each event therefore gets roughly one commit per event, which wastes network and battery and crowds out other work on the shared worker. Let a committer choose a minimum time between a commit and the next triggered one. A trigger that comes too early should be held until that time is up, not dropped, and never held longer than the loop interval. Committers that choose nothing must behave as they do now.

In triggerNow, the only thing consulted today is mLoopEnable. If the loop is running, any pending MSG_LOOP_START is removed and a fresh one goes to the front of the queue through sendMessageAtFrontOfQueue. Nothing in that path knows when the last commit took place. Removing the pending message merges triggers that pile up before the worker gets to them, but once one has been handled, the next trigger buys another full commit, even if it comes a few milliseconds later.

That is fine for a rare, deliberate trigger and poor for one tied to a frequent event. The front-of-queue placement makes it worse, because each of those commits also overtakes whatever else waits on the worker looper. What is missing is a way for a committer to say how close together such commits may be. I want it as an option on the base class, since the base class owns both the trigger and the call to doCommit, and a subclass has no good place to add the spacing itself.

The simplest rule would be to ignore a trigger that falls inside the gap. I reject that, because the caller has usually just produced something worth sending, and dropping the request leaves it waiting for the ordinary interval. Holding the trigger is better: it becomes a delayed MSG_LOOP_START that fires when the gap ends. Because the time left is computed from the last commit and not from the trigger, a burst of triggers keeps aiming at the same moment and cannot push it further and further away.

I also prefer to reuse MSG_LOOP_START over adding a separate message for held triggers. The existing removeMessages call then replaces an earlier held trigger with the new one, so at most one is normally waiting, and whatever already clears a pending start should clear a held one too. A message of its own would need cleaning up everywhere the loop stops or pauses.

Reusing it brings one trap. triggerNow removes the regular scheduled start before posting its own, so a gap longer than the loop interval would make a trigger postpone the commit it is meant to bring forward. I therefore cap the gap at mLoopIntervalMills when working out the wait. With an interval of 10000 ms and a gap of 60000 ms, a trigger 1000 ms after a commit waits 9000 ms and not 59000, which is about when the loop would probably have run anyway.

The time of the last commit belongs in checkAndCommit, in a finally on the try that surrounds doCommit. Placed there, it is recorded only when doCommit has really been entered, so a run that is skipped before that point does not hold back a trigger sent once conditions improve. A doCommit that throws still counts, because it was an attempt and hammering a failing one is no better. Recording after the call means the gap is quiet time between commits; if doCommit blocks until its upload is done, which is probably so but should be checked per subclass, a slow upload does not eat the gap.

For the clock I use SystemClock.uptimeMillis, the same time base Handler uses for delayed messages, so a change of the wall clock has no effect. The field starts at -1, not zero, because uptime is small just after boot and a zero would look like a recent commit. Both new fields are volatile, since triggers may come from other threads while the worker records the time.

Take an interval of 30 seconds, as ActiveCommiter uses, a gap of 5000 ms, and a commit that ends at uptime 100000. A trigger at 101200 goes to the front of the queue at once under the present lines; with the gap it is held for 3800 ms and becomes due at 105000. A second trigger at 103000 replaces it with a wait of 2000 ms, so it is still due at 105000. A trigger at 107000 finds the gap over and takes the front-of-queue path as before.

With no gap set, the field is zero, the wait always comes out as zero, and the original path runs unchanged, so the existing committers notice nothing. The setter ignores a null unit or a negative value and accepts zero to switch spacing off again. Triggers on a paused loop are still ignored, so the retry delay in AbsEventsCommiter is not shortened. A trigger that arrives while a commit is running is measured against the previous one, and the loop's own rescheduling probably clears it afterwards; that is a separate matter I leave alone. The class comment says triggerNow always moves a commit to the front, so it has to mention the gap.

A test should use a small subclass that counts doCommit calls and a controllable looper clock. It should pin down that a burst inside the gap yields exactly one more commit at the gap's end, that a trigger after the gap or before any commit runs at once, that a gap above the interval is capped, that a skipped run does not start a gap, and that the default of no gap still commits immediately for every handled trigger.

@@ -4,14 +4,16 @@
  * calls the subclass's doCommit, then reposts itself after mLoopIntervalMills while mLoopEnable is
  * still true. delayLoop pauses by clearing the flag and posting MSG_LOOP_RESTART_DELAY, which
  * re-enables the loop and commits immediately when it fires. finishLoop stops the loop, and
- * triggerNow moves a pending commit to the front of the queue. Loop-driven commits run one at a
- * time on the worker thread.
+ * triggerNow moves a pending commit to the front of the queue, or, when the last commit is more
+ * recent than the gap set with setMinTriggerGap, to the end of that gap. Loop-driven commits run
+ * one at a time on the worker thread.
  */
 package com.pelvivia.internal.commiter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelvivia.WlbConfigure;
 import com.pelvivia.internal.WorkerHandler;
@@ -75,6 +77,14 @@
      * continueLoop would repost with no delay.
      */
     protected long            mLoopIntervalMills;
+    /**
+     * Least time between the end of a commit and the next triggered one; zero means no spacing.
+     */
+    private volatile long     mMinTriggerGapMills;
+    /**
+     * Uptime at which doCommit last returned or threw, or -1 if it has not run yet.
+     */
+    private volatile long     mLastCommitMills            = -1;
 
     public AbsCommiter(IClientImpl client) {
         mClient = client;
@@ -89,6 +99,9 @@
             doCommit();
         } catch (Throwable e) {
             getLogger().e(e, "doCommit error");
+        } finally {
+            // A failed attempt counts too; runs skipped by the checks never get here.
+            mLastCommitMills = SystemClock.uptimeMillis();
         }
     }
 
@@ -157,6 +170,21 @@
     }
 
     /**
+     * Sets the least time between a commit and the next one started by triggerNow. A trigger that
+     * comes earlier is held until the gap is over, but never longer than the loop interval. The
+     * default is zero, which commits on every trigger at once.
+     * @param timeunit unit of the gap
+     * @param gap length of the gap, zero to turn spacing off; negative values are ignored
+     */
+    public void setMinTriggerGap(TimeUnit timeunit, long gap) {
+        getLogger().d("setMinTriggerGap");
+        if (timeunit == null || gap < 0) {
+            return;
+        }
+        mMinTriggerGapMills = timeunit.toMillis(gap);
+    }
+
+    /**
      * 开启循环提交,如果开启后，则本类根据事先设置的时间间隔进行提交
      * @param timeunit 时间单位
      * @param interval 时间间隔
@@ -175,6 +203,20 @@
     }
 
     public abstract void startLoopCommit();
+
+    /**
+     * Returns how long a trigger arriving now must be held, or zero if it may run at once.
+     */
+    private long getTriggerWaitMills() {
+        long lastCommitMills = mLastCommitMills;
+        if (lastCommitMills < 0) {
+            return 0;
+        }
+        // Capped by the loop interval, because the held trigger replaces the regular commit and
+        // must not end up later than it.
+        long gapMills = Math.min(mMinTriggerGapMills, mLoopIntervalMills);
+        return Math.max(0, gapMills - (SystemClock.uptimeMillis() - lastCommitMills));
+    }
 
     public void triggerNow() {
         getLogger().d("triggerNow");
@@ -182,6 +224,12 @@
         // delay short.
         if (mLoopEnable) {
             mLoopHandler.removeMessages(MSG_LOOP_START);
+            long waitMills = getTriggerWaitMills();
+            if (waitMills > 0) {
+                // Too soon after the last commit; further triggers in the gap keep the same end.
+                mLoopHandler.sendEmptyMessageDelayed(MSG_LOOP_START, waitMills);
+                return;
+            }
             Message msg = Message.obtain();
             msg.what = MSG_LOOP_START;
             // Front of queue so the commit runs before other pending work on the worker looper.
